Callers of the Diffie-Hellman helper can only run an exchange if they already have a prime p and a generator g from somewhere else. The class offers no way to create a fresh group, so every caller has to hard-code values or build its own parameter generation outside the BCFIPS-only path the class keeps to. I want the class to generate DH group parameters of a requested size itself, through the same provider and random source. The result should plug directly into the existing key-pair and shared-secret calls. Failures should be reported the same way as the rest of the class.

The class has two entry points today. generateKeyPair takes g, p and a length, builds a DHParameterSpec, gets a "DH" KeyPairGenerator from BCFIPS and seeds it with a SecureRandom obtained as getInstance("DEFAULT", "BCFIPS"). It returns the private x at index 0 and the public y at index 1. computeSecret rebuilds both keys from raw numbers with a KeyFactory and runs a one-phase KeyAgreement. Both methods take p and g as given. Nothing in the class produces them, so the first step of any exchange, agreeing on a group, sits outside the class. That is the gap.

The addition is a public static generateParameters(int bits) that returns a BigInteger array with p at index 0 and g at index 1. It asks the JCA for an AlgorithmParameterGenerator for "DH" from "BCFIPS" and initialises it with the bit size and a BCFIPS random source. It turns the resulting AlgorithmParameters into a DHParameterSpec through getParameterSpec(DHParameterSpec.class) and reads getP and getG. Returning raw BigIntegers matches the style of the other two methods. They deal only in numbers, never in key or spec objects, so a caller can send the values over the wire or store them the same way it already handles x and y.

I considered returning a DHParameterSpec directly, which the JCA hands over almost for free. I decided against it. The rest of the public surface takes BigIntegers, and the existing methods would then need overloads or unpacking at every call site. A plain array with the order stated in a comment fits better. The order is p first, then g, because that is how DHParameterSpec and the key specs take them. The header comment gives this order, and the inline comment also notes that generateKeyPair takes them the other way round, as the inline comment in computeSecret already warns.

Both generateKeyPair and the new method need the same "DEFAULT" SecureRandom from BCFIPS. Rather than copy that getInstance call, I pull it into a private helper, newRandom, declared to throw GeneralSecurityException. NoSuchAlgorithmException and NoSuchProviderException both extend that class. generateKeyPair then calls the helper in its initialize line. Its behaviour does not change: same algorithm name, same provider, same place in the call. The new method uses it too, so all randomness in the class still comes from one spelled-out source. That is the point of the class-level comment about using BCFIPS for every algorithm.

Error handling follows the existing pattern. Everything sits in a try block, and any Exception is rethrown as CryptoException carrying only e.getMessage(). This matters for sizes the provider will not generate. AlgorithmParameterGenerator.init typically signals those with InvalidParameterException. That is a RuntimeException, so only a catch of Exception, as used here, turns it into the class's checked CryptoException. A bits value of zero or a negative number ends the same way, probably as an exception from the provider, and never as a half-built array.

Some examples. Today a caller that wants a 2048-bit group has no method to call at all. With the change, generateParameters(2048) returns two values, where p should have bitLength 2048 and g lies strictly between 1 and p. Passing result[1], result[0] and a length into generateKeyPair then works exactly like the existing call generateKeyPair(g, p, 1000), which still builds its spec with l = 1000 / 8 = 125 and still draws its random from "DEFAULT" under "BCFIPS". A request such as generateParameters(1000) may be refused by the FIPS provider, since it probably only supports approved sizes. The caller would then get a CryptoException with the provider's message.

Parameter generation for large primes can be slow, but that is inherent to the work. I do not add caching or reuse. Deciding when to generate a group and when to reuse one is the caller's concern, and a shared static group would add state to a class that has none today. The existing calls keep their names, argument order and results, so the test that checks computeSecret(19, 6, p, g) gives { 2 } still passes. So does the round trip between two generated key pairs.

A test should pin down four things. The returned array has length 2. p.bitLength() equals the requested size. g is greater than one and less than p. A full exchange built only from generateParameters output, meaning two generateKeyPair calls and two computeSecret calls, yields equal secrets on both sides. A second test should confirm that an impossible size, such as a negative bit count, surfaces as CryptoException rather than an unchecked exception.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-party Diffie-Hellman exchange through the JCA, using the BCFIPS provider for every
- * algorithm. generateKeyPair turns the group values p and g into a fresh key pair and returns its
+ * algorithm. generateParameters creates a fresh group of a given size in bits and returns p at
+ * index 0 and g at index 1, for callers that do not already share a group. generateKeyPair turns
+ * the group values p and g into a fresh key pair and returns its
  * raw numbers. computeSecret rebuilds keys from those numbers and the peer's public value, then
  * derives the shared secret. A caller keeps x from the first call and passes it, with the same p
  * and g, to the second call. Any failure is rethrown as CryptoException, carrying only the message
@@ -9,6 +11,9 @@
 package PrivoRa;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameterGenerator;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -24,13 +29,34 @@
 import javax.crypto.spec.DHPublicKeySpec;
 
 public class DiffieHellman {
+    public static BigInteger[] generateParameters(int bits) throws CryptoException {
+        try {
+            AlgorithmParameterGenerator paramGen = AlgorithmParameterGenerator.getInstance("DH", "BCFIPS");
+            paramGen.init(bits, newRandom());
+
+            AlgorithmParameters algParams = paramGen.generateParameters();
+            DHParameterSpec params = algParams.getParameterSpec(DHParameterSpec.class);
+
+            // Index 0 holds the prime p and index 1 holds the generator g, the order the key specs
+            // use. Note that generateKeyPair takes them the other way round, as (g, p).
+            return new BigInteger[] { params.getP(), params.getG() };
+        } catch (Exception e) {
+            throw new CryptoException(e.getMessage());
+        }
+    }
+
+    // Every random source comes from the BCFIPS provider, like the algorithms themselves.
+    private static SecureRandom newRandom() throws GeneralSecurityException {
+        return SecureRandom.getInstance("DEFAULT", "BCFIPS");
+    }
+
     public static BigInteger[] generateKeyPair(BigInteger g, BigInteger p, int length) throws CryptoException {
         try {
             // The length is divided by 8 before use, so a length of 2048 passes 256.
             DHParameterSpec params = new DHParameterSpec(p, g, length / 8);
 
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DH", "BCFIPS");
-            keyGen.initialize(params, SecureRandom.getInstance("DEFAULT", "BCFIPS"));
+            keyGen.initialize(params, newRandom());
 
             KeyPair keyPair = keyGen.generateKeyPair();
 
